The viewport of an axis can only be set in normalized 0..1 units today, so zooming to a world interval such as 14..24 means converting the ends by hand first. Reading back which world values the viewport currently shows has the same problem. Callers should be able to set the viewport from world values and read its world limits directly. Existing normalized viewport setters must keep working unchanged.

The model keeps its viewport window in normalized units: viewportMin and viewportMax are fractions of the world range, and setViewport, setViewportMin and setViewportMax take those fractions. The conversion between world values and normalized values already lives in worldToNormalized and normalizedToWorld. A caller that thinks in world units, such as a chart zooming to a selected data interval, has to call worldToNormalized twice and pass both results to setViewport. Reading the visible interval back needs normalizedToWorld applied to getViewportMin and getViewportMax. That is a small but repeated calculation, and it belongs in the axis model, which owns both the world limits and the viewport.

I want one setter that takes world values and two getters that return the world values at the viewport ends. The setter converts both ends with worldToNormalized and hands them to setViewport in one call. So it fires one event, not two, and keeps whatever change check setViewport applies. I could instead convert each end and call setViewportMin and setViewportMax, but that would fire twice and could briefly leave a zero or negative viewport range. Storing the viewport in world units is also tempting, but normalizedToViewport and viewportToNormalized are written around normalized limits, and every existing caller passes fractions. Converting at the boundary leaves all of that alone.

Zoom strategy and world inversion need no special handling. In normalizedToViewport, the window stretch is applied before zoomStrategy.apply and before the inversion. So the viewport limits describe an interval of normalized world positions, independent of both. The getters apply normalizedToWorld to the raw limits, and the setter only feeds worldToNormalized, so neither goes through the zoom. A reversed pair, worldFrom greater than worldTo, passes through as a reversed viewport, as setViewport would accept it today. A world range of zero probably makes worldToNormalized divide by zero, which produces a NaN or infinite viewport. I leave that as it is, matching how the rest of the chain behaves.

As an example, take world 10..30. Today the caller computes (14 - 10) / 20 = 0.2 and (24 - 10) / 20 = 0.7 by hand and calls setViewport(0.2, 0.7). With the new setter, passing 14 and 24 gives the same viewport 0.2..0.7 and a single event. In the other direction, that viewport makes the world getters return 0.2 * 20 + 10 = 14 and 0.7 * 20 + 10 = 24, up to floating point rounding. With the default viewport 0..1, they return the world limits 10 and 30.

A test should pin down several things. Setting world 14..24 on a 10..30 model should give viewport 0.2..0.7 within a small tolerance. The getters should round-trip those values. Calling the setter with an interval that is already shown should fire no event. A zoom strategy or world inversion should leave the world getters unaffected. The existing normalized setters and the constructor default of 0..1 stay exactly as they are.

@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * Sets the viewport so that it shows the world values worldFrom..worldTo. Both ends are
+     * converted with worldToNormalized and passed to setViewport together, so one event is fired:
+     * with world 10..30, the values 14 and 24 give the viewport 0.2..0.7.
+     */
+    public void setViewportWorld(double worldFrom, double worldTo) {
+        setViewport(worldToNormalized(worldFrom), worldToNormalized(worldTo));
+    }
+
     public double getWorldMin() {
         return worldMin;
     }
@@ -248,6 +257,21 @@
     }
 
     /**
+     * World value at the viewport minimum. The viewport window is applied before the zoom strategy
+     * and world inversion, so neither affects this value.
+     */
+    public double getViewportWorldMin() {
+        return normalizedToWorld(getViewportMin());
+    }
+
+    /**
+     * World value at the viewport maximum, unaffected by zoom strategy and world inversion.
+     */
+    public double getViewportWorldMax() {
+        return normalizedToWorld(getViewportMax());
+    }
+
+    /**
      * The steps of normalizedToViewport in reverse order: undoes the world inversion, then the
      * zoom, then maps 0..1 back into the viewport range.
      */
